The screen confirming that a student has joined a class shows the student name, the fixed wording and the class as one unbroken run of text in a single style. Names and classes are usually Chinese, like the wording between them, so nothing marks where one ends and the next begins. Please make the student name and the class stand out in bold, so that a parent or teacher can check both at a glance. The words, their order and what appears when a value is missing should stay as they are, and a missing value should not be emphasised.

The confirmation message is a plain concatenation: studentName, then the fixed wording 已经成功加入, then studentClass, handed straight to messageView.setText. The result is a String, so the whole sentence is drawn in whatever single style the view has. The two values that matter, who joined and which class, look exactly like the fixed words between them.

This is more awkward in Chinese than it would be in English, because no spaces separate the parts. With the name 小明 and the class 三年二班 the view gets 小明已经成功加入三年二班, twelve characters with no visible boundary. The reader has to parse the sentence to check the values, and checking them is the main reason to read this message at all.

I want the same characters with two ranges styled. Adding spaces or quotation marks around the values would also separate them, but that changes the wording, and the request is to leave it alone. Splitting the message into three text views would mean changing the layout and would make wrapping a long class name harder. Building HTML and parsing it would require escaping whatever characters a class name contains. A SpannableStringBuilder with a StyleSpan avoids all of that: it keeps one view and one sentence, treats the values as literal text, and is part of the platform.

I choose bold over a colour because a colour would need a value that suits the theme, and nothing around this message suggests one. Bold follows the view's existing colour and size. The one thing to check on a device is the layout: if the message view is already bold there, the emphasis will not show. I think that is unlikely, but it still has to be checked.

The ranges should come from positions recorded while the text is being built, not from searching the finished sentence. A search for the name could match the wrong place, for instance when the class name contains the student's name. So a small helper notes the builder's length, appends the value, and sets the span from that start to the new length. For 小明 and 三年二班 the text is still 小明已经成功加入三年二班, with one bold span covering 0 to 2 and another covering 8 to 12, while the six characters of wording in between stay plain.

Missing values need care, because string concatenation and the builder treat null differently. Today a null class gives 小明已经成功加入null, as the existing comment says. Appending a null reference to a SpannableStringBuilder throws instead, so the helper has to go through String.valueOf to keep the same text. I also leave that word plain, since bolding it would draw attention to something that is not a class. For the same input the new result is therefore 小明已经成功加入null with only 0 to 2 in bold. An empty string takes the same early path: it adds nothing, and it avoids putting an exclusive span on a zero-length range, which the platform rejects with an error in the log.

MainActivity creates an Intent for this activity, and nothing about that has to change: the screen reads the same two fields and needs no new extra. The comment about the text "null" belongs with the helper now, because that is where the conversion happens, and the description at the top of the file should mention the emphasis. The click listeners set up right after the message are not involved.

A test should start the activity with both values and check two things: that the message's toString equals the old concatenation, and that there are exactly two bold spans with the expected bounds. A second case without the class should expect the literal null at the end and a single span over the name. A third, with a class that contains the student's name, would pin down that ranges follow position, not matching text.

@@ -1,13 +1,18 @@
 /*
  * Shows a message that a student has joined a class, built from the student name and class passed
- * in the intent. The screen offers a back button and a button that opens the student app or asks
- * to install it. Both clicks go through onClick, and finish hides the soft keyboard before
- * closing.
+ * in the intent, with both values in bold. The screen offers a back button and a button that opens
+ * the student app or asks to install it. Both clicks go through onClick, and finish hides the soft
+ * keyboard before closing.
  */
 package com.sybelio.jzt.activity.user;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -48,12 +53,35 @@
     private void initViews() {
         messageView = (TextView) findViewById(R.id.user_down_message);
         backButton = (ImageView) findViewById(R.id.user_back);
-        // A missing extra comes back as null, and string concatenation shows it as the text "null"
-        // in the message.
-        messageView.setText(studentName + "已经成功加入" + studentClass);
+        messageView.setText(buildJoinMessage());
         downloadButton = (Button) findViewById(R.id.user_down_student);
         downloadButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
+    }
+
+    /**
+     * Builds the sentence for the message view. The student name and the class are bold, so they
+     * stand out from the fixed wording between them.
+     */
+    private CharSequence buildJoinMessage() {
+        SpannableStringBuilder message = new SpannableStringBuilder();
+        appendEmphasized(message, studentName);
+        message.append("已经成功加入");
+        appendEmphasized(message, studentClass);
+        return message;
+    }
+
+    private static void appendEmphasized(SpannableStringBuilder message, String value) {
+        if (TextUtils.isEmpty(value)) {
+            // A missing extra comes back as null and is shown as the text "null". It is left plain,
+            // and an empty value gets no span because the span must not have zero length.
+            message.append(String.valueOf(value));
+            return;
+        }
+        int start = message.length();
+        message.append(value);
+        message.setSpan(new StyleSpan(Typeface.BOLD), start, message.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
